The splash countdown keeps running after it has put an interstitial ad on screen. It already schedules a delayed move to the dashboard one second after the ad is shown. Later ticks can still try to show an ad again, and when the countdown ends it navigates to the dashboard a second time. The timer should remember that it has shown an ad and stop counting at that point, so the delayed advance is the only navigation. The splash screen should also be able to ask the timer whether an ad has been shown.

Today `onTick` stores the remaining time in `fragment.delayMillis` and then tries the Facebook interstitial before the AdMob one. Whichever ad it shows, it posts a `DelayedAdvance` on a new `Handler` with a one-second delay, and that runnable calls `SplashFragment.navigateToDashboard` on the timer's fragment. Nothing in the timer records that this happened, and the countdown is never cancelled. The ticks keep coming, and `onFinish` still calls `navigateToDashboard` on its own when the time runs out. Apart from the repository's `initialized` flag, which lives outside this class, nothing stops a second `show()` on a later tick. Nothing at all stops the second navigation from `onFinish`.

Take the fragment's usual setup of a total of `delayMillis` with a tick every 1000 ms. Suppose the total is 5000, and the AdMob ad becomes ready on the tick where `millisUntilFinished` is about 4000. Under the present lines the ad is shown and `DelayedAdvance(1, this)` is posted for one second later. The timer then ticks again around 3000, 2000 and 1000, each time reaching the same checks. At 0, `onFinish` navigates to the dashboard even though the delayed advance already did. If the ad is shown on the last tick, at about 1000 remaining, the delayed advance and `onFinish` both fire about a second later, one right after the other.

The feature I want is for the timer to own a small piece of state: whether it has shown an ad. I add a private `adShown` flag and a public `hasShownAd()` accessor, so the fragment can consult the timer instead of guessing, for example when deciding whether to start a fresh timer. Both show paths go through one private helper, `advanceAfterAd(int)`. It sets the flag, calls `cancel()` on the countdown, and posts the same `DelayedAdvance` with the same index and the same 1000 ms delay as before. The Facebook path passes 0 and the AdMob path passes 1, exactly as now. The `FacebookAdDelay`/`adMobDelay` locals that only served those two posts go away.

I considered only adding a flag check in `onFinish` and leaving the countdown running. That would still let later ticks reach `show()` and would keep overwriting `fragment.delayMillis` after the ad is up. Cancelling is the direct statement of intent: once an ad is on screen, the splash countdown is over.

`onFinish` returns early when the flag is set, and `onTick` does the same before it touches `delayMillis`. On current platforms a `cancel()` from inside `onTick` prevents both further ticks and `onFinish`. On older platforms the countdown probably reschedules itself after `onTick` returns, so the guards keep those stray callbacks silent. The guard before the `delayMillis` write also means the fragment keeps the remaining time from the moment the ad appeared. In the example that is 4000, which is probably what the fragment wants if it ever restarts the countdown.

Behaviour without an ad does not change. If neither interstitial is loaded, or `repository.initialized` is true, the helper is never reached. The flag stays false, every tick records its time, and `onFinish` navigates exactly as before. The order of the checks and the early `return`s are unchanged, and so is the Facebook-then-AdMob preference. The constructor and `fragment` field keep their signatures, so `DelayedAdvance`'s cast to `SplashTimer` and its access to `fragment` still work, and so does the fragment's `SplashTimer(this, 1000L, delayMillis, 1000L)` call.

The class header comment says `onFinish` navigates to the dashboard when the countdown ends. That is now only true when no ad was shown, so I rewrite it to say that showing an ad also stops the countdown.

A test should pin down three things. With an ad shown on an early tick, `hasShownAd()` is true, no further `onTick` body runs, and `onFinish` does not navigate, leaving exactly one navigation from the delayed advance. With no ad available, `hasShownAd()` stays false and `onFinish` navigates once. `fragment.delayMillis` should hold the `millisUntilFinished` of the tick on which the ad was shown.

@@ -1,9 +1,10 @@
 /*
  * Counts down the splash screen while an interstitial ad may become ready. Each tick records the
  * remaining time, then tries the Facebook ad before the AdMob one. Showing either ad makes the
- * timer post a DelayedAdvance one second later, and when the countdown ends, onFinish navigates to
- * the dashboard directly. Both ad paths are skipped while the view model's repository is marked
- * initialized.
+ * timer post a DelayedAdvance one second later and stops the countdown, so no later tick tries
+ * another ad and onFinish does not navigate a second time. When the countdown ends without an ad,
+ * onFinish navigates to the dashboard directly. Both ad paths are skipped while the view model's
+ * repository is marked initialized.
  */
 package app.splash;
 
@@ -21,6 +22,10 @@
 public final class SplashTimer extends CountDownTimer {
     public final SplashFragment fragment;
 
+    // Set once this timer has put an interstitial on screen; the DelayedAdvance posted at that
+    // moment then owns the navigation to the dashboard.
+    private boolean adShown;
+
     public SplashTimer(SplashFragment fragment, long checkIntervalMs, long totalDurationMs, long checkDelayMs) {
         // The total length is totalDurationMs, with a tick every checkDelayMs. For example, 5000
         // and 1000 give roughly one tick per second for five seconds.
@@ -28,16 +33,34 @@
         this.fragment = fragment;
     }
 
+    /** Whether this timer has already shown an interstitial ad. */
+    public boolean hasShownAd() {
+        return adShown;
+    }
+
+    // Records that an ad is on screen, stops the countdown and schedules the move to the
+    // dashboard one second later.
+    private void advanceAfterAd(int which) {
+        adShown = true;
+        cancel();
+        Handler advanceDelay = new Handler();
+        advanceDelay.postDelayed(new DelayedAdvance(which, this), 1000L);
+    }
+
     @Override
     public void onFinish() {
+        if (adShown) {
+            return;
+        }
         SplashFragment.navigateToDashboard(fragment);
     }
 
     @Override
     public void onTick(long millisUntilFinished) {
         Boolean isFacebookLoaded;
-        Handler FacebookAdDelay;
-        Handler adMobDelay;
+        if (adShown) {
+            return;
+        }
         fragment.delayMillis = millisUntilFinished;
 
         if (fragment.facebookInterstitial != null) {
@@ -54,9 +77,7 @@
                     if (interstitialAd != null) {
                         interstitialAd.show();
                     }
-                    FacebookAdDelay = new Handler();
-                    adMobDelay = FacebookAdDelay;
-                    adMobDelay.postDelayed(new DelayedAdvance(0, this), 1000L);
+                    advanceAfterAd(0);
                     return;
                 }
             }
@@ -80,8 +101,6 @@
         if (interstitial != null) {
             interstitial.show(fragment.requireActivity());
         }
-        FacebookAdDelay = new Handler();
-        adMobDelay = FacebookAdDelay;
-        adMobDelay.postDelayed(new DelayedAdvance(1, this), 1000L);
+        advanceAfterAd(1);
     }
 }
